Native ad options are typically built each time an ad is requested, often from a Builder that is set up once and then kept. Today every build() allocates a fresh NativeAdOptions and copies all seven values again, even when nothing on the Builder has changed since the last call. On a load path that runs for every ad, this is wasted allocation and garbage.

Repeated builds from an unchanged Builder should hand back the options already produced. The result must still always reflect the Builder's current values. One caller-visible difference is accepted: such repeated builds now return the same instance rather than distinct ones.

build() does one thing: it passes the Builder to the package-private constructor, and the comment inside it states that each call creates a new instance from the current field values. The constructor copies all seven values through the static read helpers, so each call costs an allocation plus seven helper calls. The options object has only final fields and no setters, so two instances built from the same Builder state cannot be told apart by their getters. The second allocation buys nothing.

The usual pattern is to keep a configured Builder and call build() once per ad load. If that is how this class is used, and the setters and the "reference of Builder" return values suggest so, then every ad request produces a short-lived duplicate. Removing that duplicate is cheap and safe because of the immutability.

I considered marking the Builder dirty in every setter and clearing a cached instance there. That touches all seven setters and depends on every future setter remembering to do the same. A setter called with the value already held would also needlessly discard the cache. I prefer to compare the current Builder values against the last options returned, at build() time. A new package-private method on NativeAdOptions, hasSameValues, reads the Builder through the same static read helpers the constructor uses, so the comparison and the copy cannot drift apart. VideoOptions is compared by reference. That is the right comparison because the constructor also keeps the very reference the Builder holds, as its own comment says. The Builder gains one private field, lastBuilt. build() returns that instance when it still matches and otherwise constructs, remembers and returns a new one. The setters stay untouched.

Take a Builder with setReturnUrls(true) and nothing else. The first build() and the second build() currently yield two distinct objects, each reporting returnUrls true, orientation -1, aspect ratio 0, placement 1, no VideoOptions and no custom mute. With the new code the first call constructs the object and the second sees every value equal, so it returns the same object. If setAdChoicesPlacement(3) follows, the third build() finds placement 3 against the cached 1. It constructs a new object with placement 3, and the earlier object still reports 1. Calling setAdChoicesPlacement(1) afterwards and building again produces a fresh object, because only the most recent result is remembered. That limit is fine, since one slot covers the common reuse pattern without holding a collection.

Edge cases follow. The first build() has no cached instance and always constructs. Calling setVideoOptions with null when it was already null still matches. Passing a different VideoOptions instance, even one configured identically, forces a new options object, which is consistent with the reference semantics the class already has. The Builder was never safe for concurrent use, and this adds no new hazard beyond the existing unsynchronised fields. The worst a race could do is return options mixing values from the racing states.

The caller-visible change is identity. Code that relied on build() returning a distinct object each time, for example as a map key by identity, would now see the same object for unchanged Builders. NativeAdOptions defines no equals of its own, so that is the only observable difference, and the task accepts it. Results, defaults and getter values stay as they are.

Some comments have to follow the change. The comment in build() claiming a new instance per call becomes false and is rewritten to describe the reuse. The file header, which describes the build flow, gets a sentence about it. The Builder field comment saying build() copies whatever values are current remains true in effect, because the returned options always carry the current values. The constructor and its comment do not change.

A test should build twice from an untouched Builder and assert the same instance. It should then change a single setter, assert a different instance carrying the new value, and assert the old instance is unchanged. It should also cover swapping one VideoOptions reference for another and check that the result is not reused.

@@ -2,7 +2,9 @@
  * Immutable set of native ad request options, built through the nested Builder. Setters on Builder
  * change its mutable fields and return the same Builder for chaining. build() passes the Builder
  * to the package-private constructor, which copies each value through the static read helpers, so
- * later Builder changes do not affect options already built. Options never set keep the Builder
+ * later Builder changes do not affect options already built. When build() is called again and no
+ * value differs from the options it returned last, that same immutable instance is returned instead
+ * of a new one. Options never set keep the Builder
  * defaults: no URL return, orientation -1, aspect ratio 0, single image, placement 1, null
  * VideoOptions and no custom mute.
  */
@@ -103,6 +105,20 @@
 		return requestCustomMute;
 	}
 
+	/**
+	 * Builder の現在の値がこのオプションと一致するかを判定します。
+	 * VideoOptions はコンストラクタと同じく参照で比較します。
+	 */
+	boolean hasSameValues(Builder builder) {
+		return this.returnUrls == Builder.readReturnUrls(builder)
+				&& this.imageOrientation == Builder.readImageOrientation(builder)
+				&& this.mediaAspectRatio == Builder.readMediaAspectRatio(builder)
+				&& this.requestMultipleImages == Builder.readRequestMultipleImages(builder)
+				&& this.adChoicesPlacement == Builder.readAdChoicesPlacement(builder)
+				&& this.videoOptions == Builder.readVideoOptions(builder)
+				&& this.requestCustomMute == Builder.readRequestCustomMute(builder);
+	}
+
 
 	/**
 	 * NativeAdオプションのビルダーです。
@@ -128,6 +144,11 @@
 		private boolean requestCustomMute = false;
 
 		/**
+		 * The options last returned by build(); returned again while every value still matches.
+		 */
+		private NativeAdOptions lastBuilt;
+
+		/**
 		 * 画像の向きを指定します。
 		 *
 		 * @param orientation 使用する向き
@@ -208,9 +229,16 @@
 		 * @return NativeAdOptions
 		 */
 		public NativeAdOptions build() {
-			// Each call creates a new instance from the current field values, so one Builder can
-			// produce several independent option sets.
-			return new NativeAdOptions(this);
+			// A new instance is created only when some value differs from the options returned
+			// last time; otherwise those immutable options are returned again, so repeated builds
+			// from an unchanged Builder do not allocate. A changed Builder still yields a new set.
+			final NativeAdOptions cached = this.lastBuilt;
+			if (cached != null && cached.hasSameValues(this)) {
+				return cached;
+			}
+			final NativeAdOptions options = new NativeAdOptions(this);
+			this.lastBuilt = options;
+			return options;
 		}
 
 		/** returnUrlsフラグを取得します。 */
